Clean-up in PreAuthTask is unreliable when the fetch and its timeout race. The path that loses still releases the owner's network requester, so one bound task can release it twice, and the late release may hit a newer request. If the app's callback throws, the release is skipped, and a fetched result also leaves its ReqTracker record open. The callback also runs while the task's lock is held. We want exactly one release per network-bound task, clean-up that survives a throwing callback or fetch (trace exits included), and callbacks invoked without the lock. Results, codes and delivery order stay the same.

The task is a race between runTask, which does the HTTP fetch, and onTaskTimeout. Both take the task's lock, check isFinished, and the first one through sets the flag and delivers. That part is sound: only one result can reach the callback. What is not sound is everything that hangs off the decision, because the release of the owner's requester sits after the synchronized block and does not depend on who won.

Take a bound task with a limit of 3000 ms whose fetch needs 5000 ms. At 3000 ms onTaskTimeout marks the task finished, reports 80000 and calls release on owner.networkRequest. At 5000 ms runTask comes back, finds isFinished true, skips the delivery, and then calls release again. With the new lines the timeout path claims the task and releases once; when the fetch returns, claimResult gives false and runTask only exits its trace.

The second release is worse than redundant because of where it is read from. The task does not hold its own requester; it looks at this.owner.networkRequest at the moment of release. PreAuthManager passes itself as the owner when it builds each task, so two tasks can share one owner. If a second request begins between 3000 and 5000 ms, the late release from the first task can reach whatever requester the field refers to by then. Whether the manager replaces that field per request or reuses one object still has to be checked, but neither case makes a late extra release desirable.

The second weakness is the throwing callback. Suppose the fetch wins and callbackPreCode throws an IllegalStateException from app code. By then setFinished(true) has run and cancelTimeout has been called, so the timeout path will not step in to tidy up. The present catch block exits the trace and rethrows, which skips ReqTracker.finish as well as the release. The record stays open and the network stays held. Under the new lines a finally block finishes the record and releases the requester, and the same exception then continues to the caller.

The timeout path has a milder form of this. It finishes the record before it calls the callback, so a throwing callback there only loses the release. If the fetch is still running, its late return happens to perform that release today, by way of the very duplicate I want to get rid of. That is why the two fixes belong together: once the loser stops releasing, the winner has to be dependable, and the release must sit in a finally on both sides.

The third point is that the callback runs inside synchronized (this). The lock only needs to protect the decision about who reports, which is a check and a set. Holding it through app code means the other path blocks at the monitor for as long as the callback takes. If the timeout runs on a shared timer thread, which is probably how TimeoutTask arranges it, a slow callback in one task could hold up the time limits of others. Narrowing the lock to the claim removes that coupling.

So I introduce a small claimResult that does the check and the set under the lock and returns true to the first caller only. Everything after it belongs to the winner and needs no lock, since no second path can get past the claim. The release goes into releaseNetwork, which keeps the present condition exactly: a non-null network on the task and a non-null networkRequest on the owner. Direct requests, built with a null network, continue to leave the requester alone.

I considered keeping the structure and adding a separate released flag. That would stop the double call, but it would be a second piece of state answering a question the finished flag already answers, and it would leave the callback under the lock. I also considered letting the fetch path do the release always, so the network is never dropped while the HTTP call is still using it. That would change what happens at a timeout: today the network is given back straight away, and a hung call could then hold it indefinitely. I keep the release at the time limit.

The trace calls have a gap of the same sort. The fetch stands before the try, so if fetchPreCode throws, the exit for 34499 is never recorded; likewise super.onTaskTimeout stands before the try that covers 34500. Moving both inside an outer try with a finally balances every enter. A fetch that throws does not claim the task, so the pending timeout still reports 80000 and releases the network, just as it can today. I do not turn such an exception into a result, because that would be a new outcome for callers.

Ordering deserves care. On the fetch side the callback comes first and ReqTracker.finish follows; on the timeout side finish comes before the callback. I leave each as it is. The release stays last on both. cancelTimeout now runs just after the lock is dropped instead of inside it. A timeout firing in that gap finds the task already claimed and does nothing, which is what the comment about the finished flag already promises.

One limit remains on the fetch side: if ReqTracker.finish itself threw, the release behind it would be skipped. I accept that, since the realistic source of exceptions here is app code in the callback, and another nested try would obscure the method. The opening comment also has to change, because it says both paths release the requester, and that stops being true.

Tests should pin down the count and the failure cases. With a bound task, let the timeout win, then let the fetch return: expect one callback with 80000 and one release. Reverse the order and expect one fetched result and one release. Make the callback throw on each side and expect the exception to propagate, with the record finished and the requester released. A null network should give no release at all. Finally, a callback that blocks should not stop onTaskTimeout, called from another thread, from returning.

@@ -1,9 +1,10 @@
 /*
  * Runs one pre-code fetch under the time limit that TimeoutTask enforces, so runTask races against
- * onTaskTimeout. Whichever one marks the task finished first, under the task's lock, delivers the
- * single result and finishes the ReqTracker record; the other only skips to the release step. When
- * the task was bound to a requested network, both paths release the owner's NetworkRequester
- * afterwards.
+ * onTaskTimeout. Whichever one claims the task first, under the task's lock, delivers the single
+ * result, finishes the ReqTracker record and, when the task was bound to a requested network,
+ * releases the owner's NetworkRequester. The other one does nothing more. The callback runs
+ * outside the lock, and a callback that throws neither leaves the record open nor keeps the
+ * network held.
  */
 package cn.com.chinatelecom.account.api.preauth;
 
@@ -42,16 +43,40 @@
         this.callback = callback;
     }
 
+    /*
+     * Decides the race: returns true to the first caller only. That caller must deliver the result
+     * and clean up; any later caller must leave both alone.
+     */
+    private boolean claimResult() {
+        synchronized (this) {
+            if (isFinished()) {
+                return false;
+            }
+            setFinished(true);
+            return true;
+        }
+    }
+
+    /*
+     * Only the path that claimed the task may call this. The requester is read from the owner, so
+     * a late second release could hit a newer request. Only tasks given a network release the
+     * requester, so direct requests leave it alone.
+     */
+    private void releaseNetwork() {
+        if (this.network != null && this.owner.networkRequest != null) {
+            this.owner.networkRequest.release();
+        }
+    }
+
     @Override
     public final void runTask() {
         MethodTracer.enter(34499);
-        // The HTTP call runs outside the lock, so a timeout can fire and report while the call is
-        // still in progress.
-        JSONObject result = PreAuthManager.fetchPreCode(this.context, this.phone, this.appId, this.network, this.reqId, this.authType);
         try {
-            synchronized (this) {
-                if (!isFinished()) {
-                    setFinished(true);
+            // The HTTP call runs outside the lock, so a timeout can fire and report while the call
+            // is still in progress.
+            JSONObject result = PreAuthManager.fetchPreCode(this.context, this.phone, this.appId, this.network, this.reqId, this.authType);
+            if (claimResult()) {
+                try {
                     // Stops the pending timeout; the finished flag still covers a timeout that
                     // fires anyway.
                     cancelTimeout();
@@ -66,27 +91,23 @@
                         }
                         this.callback.callbackPreCode(result.toString());
                     }
+                } finally {
                     ReqTracker.finish(this.reqId);
+                    releaseNetwork();
                 }
             }
-        } catch (Throwable t) {
+        } finally {
             MethodTracer.exit(34499);
-            throw t;
         }
-        if (this.network != null && this.owner.networkRequest != null) {
-            this.owner.networkRequest.release();
-        }
-        MethodTracer.exit(34499);
     }
 
     @Override
     public final void onTaskTimeout() {
         MethodTracer.enter(34500);
-        super.onTaskTimeout();
         try {
-            synchronized (this) {
-                if (!isFinished()) {
-                    setFinished(true);
+            super.onTaskTimeout();
+            if (claimResult()) {
+                try {
                     String message = XorCodec.decode(ResultCodes.MSG_TIMEOUT);
                     ReqTracker.get(this.reqId).code(80000).message(message).elapsed(0L).detail("");
                     ReqTracker.finish(this.reqId);
@@ -94,17 +115,12 @@
                     if (this.callback != null) {
                         this.callback.callbackPreCode(result);
                     }
+                } finally {
+                    releaseNetwork();
                 }
             }
-        } catch (Throwable t) {
+        } finally {
             MethodTracer.exit(34500);
-            throw t;
         }
-        // This line is reached whether or not this path delivered the result. Only tasks given a
-        // network release the requester, so direct requests leave it alone.
-        if (this.network != null && this.owner.networkRequest != null) {
-            this.owner.networkRequest.release();
-        }
-        MethodTracer.exit(34500);
     }
 }
